The tests for the impressions screen mostly count the reviews left in the list after a filter is chosen. When the 专业 tag is tapped, the only check is that one review remains, so a filter that kept the wrong review would still pass. The good-rating list is likewise checked only by its size. Please make these tests also confirm that the listed reviews carry the tags they should, and that reviews from the other rating stay out. Choosing the right reviews is the point of this screen. Keep all existing checks.

The screen exists to narrow reviews by rating and by tag, yet the present checks mostly measure how many rows are left. Each wait but one, which looks for the empty-list text, takes the adapter count, subtracts the header and footer views, and compares the result with a number. That proves the list changed size, not that it holds the right reviews. The one exception is the bad rating, where the test looks up the 迟到 row and reads its first comment label.

The weakest spot is the tag filter. After the click on the second comment button, whose label reads 专业(1), the test only waits for a single row. Suppose the screen kept a review tagged 准时 alone and dropped the one tagged 专业. The present wait computes 1 and the test passes. With the new check, the number of listed reviews showing 专业 is 0 where 1 is expected, so the test fails as it should.

The good rating has the same gap on first load. Two rows satisfy the wait whatever they say. If one of them were the 迟到 review, in place of a good one, the count would still be 2. I want three figures there: two reviews showing 准时, one showing 专业 and none showing 迟到. For that faulty list the 准时 figure drops to at most 1 and the 迟到 figure becomes 1, so the mistake is caught. The first two figures also agree with the numbers the tag buttons already announce.

The existing row lookup is one way to do this, and it works well for finding a review that must be present. It fits badly for saying that a tag is absent, or that exactly two reviews carry it. I therefore prefer a small counting helper that takes the screen and a tag and returns a number. Plain equality assertions can then cover presence, absence and quantity alike, and a failure message shows both the expected and the actual figure.

The helper has to count the same rows as the waits do. It starts at the header count and stops before the footers, so the pull-to-refresh furniture around the list never enters the figure. It asks the adapter for each row's view instead of reading the list's children, because children only exist for rows that have been laid out, and a short test window could hide some. Passing null as the recycled view gives each row a fresh view, so text left over from an earlier filter cannot leak into the answer.

Inside a row I walk the view tree and look at visible text only. A row layout probably has a fixed set of comment labels and hides those it does not need, so a hidden label with sample text must not count. I match by containment, not equality, which keeps the check independent of whether a review's tags sit in separate labels or share one. The cost is that a tag word inside a review's free text would also match; the test reviews are probably free of that, but it is worth checking against the set-up helper in the base class.

Timing matters too. The screen appears to load its data asynchronously, so the new assertions have to come after the existing waits have seen the expected size. Put before them, they could read the previous filter's rows. Once the wait has passed, a wrong set of reviews is a genuine failure and deserves an immediate assertion, not a longer poll.

For the bad rating I add that one review shows 迟到 and none shows 准时, next to the row lookup that stays. In the filter test, the return to the good rating should show 准时 twice and 专业 once, and the tag click should leave one review showing both words. No wait or assertion goes away, and since only test code is involved, the screen itself behaves exactly as before.

@@ -1,5 +1,7 @@
 package com.alrenix.leshifu.activity.home;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -28,6 +30,38 @@
         return ((RadioButton) screen.findViewById(id)).getText().toString();
     }
 
+    /** How many of the listed reviews show the given tag. */
+    static int reviewsTagged(MoreImpressionActivity screen, String tag) {
+        ListView list = list(screen);
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        int found = 0;
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            if (showsTag(list.getAdapter().getView(i, null, list), tag)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Whether any visible text in the view contains the tag. */
+    static boolean showsTag(View view, String tag) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(tag);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsTag(group.getChildAt(i), tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void readImpressionsAndReviews() throws Exception {
         Store.Master m = settled("13800000104");
@@ -42,9 +76,14 @@
         assertEquals("差评(1)", rb(screen, R.id.rb_bad));
         assertEquals("准时(2)", rb(screen, R.id.rb_comment_1));
         waitUntil(() -> list(screen).getAdapter().getCount() - list(screen).getHeaderViewsCount() - list(screen).getFooterViewsCount() == 2);
+        assertEquals(2, reviewsTagged(screen, "准时"));
+        assertEquals(1, reviewsTagged(screen, "专业"));
+        assertEquals(0, reviewsTagged(screen, "迟到"));
         screen.findViewById(R.id.rb_bad).performClick();
         waitUntil(() -> list(screen).getAdapter().getCount() - list(screen).getHeaderViewsCount() - list(screen).getFooterViewsCount() == 1);
         assertEquals("迟到", ((TextView) row(list(screen), "迟到").findViewById(R.id.tv_user_comment_1)).getText().toString());
+        assertEquals(1, reviewsTagged(screen, "迟到"));
+        assertEquals(0, reviewsTagged(screen, "准时"));
     }
 
     @Test
@@ -60,8 +99,12 @@
         waitUntil(() -> "没有评论数据哦!".equals(((TextView) screen.findViewById(R.id.empty_img)).getText().toString()));
         screen.findViewById(R.id.rg_good).performClick();
         waitUntil(() -> list(screen).getAdapter().getCount() - list(screen).getHeaderViewsCount() - list(screen).getFooterViewsCount() == 2);
+        assertEquals(2, reviewsTagged(screen, "准时"));
+        assertEquals(1, reviewsTagged(screen, "专业"));
         assertEquals("专业(1)", rb(screen, R.id.rb_comment_2));
         screen.findViewById(R.id.rb_comment_2).performClick();
         waitUntil(() -> list(screen).getAdapter().getCount() - list(screen).getHeaderViewsCount() - list(screen).getFooterViewsCount() == 1);
+        assertEquals(1, reviewsTagged(screen, "专业"));
+        assertEquals(1, reviewsTagged(screen, "准时"));
     }
 }
